The partial shuffle used to simulate the rest of a deal does not draw fairly. For each slot still to be dealt, it picks a partner from anywhere in the undealt part of the deck, including slots it has already filled. Later steps can pull those cards back out. As a result, some arrangements of the dealt cards come up more often than others, which skews any odds computed from repeated deals. The draw should be a fair random deal from the remaining cards. The shuffles and the card swap should also share one way of reading and rebuilding the 52 slots instead of three copies of it.

The deck keeps its cards in a list of 52 slots, and every operation that reorders them follows the same pattern. It copies the list into a 52-element array, works on the array, then clears the list and refills it from the array. The full shuffle, the partial shuffle and `invert` each contain their own copy of this. Each copy loop also calls `cards.toArray()` twice per iteration, once for the bound and once for the element. One pass over 52 cards therefore builds about a hundred fresh arrays just to read the deck once. That is wasteful, and it means a fix to how slots are handled has to be repeated in three places.

The more serious problem is in `shuffle(startIndex, remainingOpponents, numberOfCardsOnTheBoard)`. It computes how many slots are still to be dealt as two per remaining opponent plus the missing board cards. It then loops that many times. On each step it swaps slot `startIndex + i` with slot `startIndex + m`, where `m` is drawn from 0 to `51 - startIndex`, the whole undealt part of the deck. The comment says as much: any undealt card can be swapped into the slot. But the range also covers window slots that earlier steps have already filled. A card placed at `startIndex` on the first step can be swapped out again on the third. This is the well-known "swap with any position" shuffle, and it is not uniform.

A small case shows the bias exactly. Take `startIndex` 49, one remaining opponent and four board cards. The count is 1 * 2 + (5 - 4) = 3, so all three undealt slots 49, 50 and 51 are in the window. Each of the three steps picks `m` from {0, 1, 2}, which gives 27 equally likely paths. Those 27 paths land on the 6 possible orders of the three cards. Since 27 is not a multiple of 6, the orders cannot all have the same probability. Some come up more often than others.

The same argument applies at realistic sizes. Suppose 45 cards are undealt and 8 are to be drawn. The present loop has 45^8 equally likely paths. The number of distinct ordered draws of 8 cards from 45 is 45 * 44 * ... * 38. That product contains the factor 11 through 44, while 45^8 has only the prime factors 3 and 5. The paths cannot split evenly over the outcomes, so some hands are simply more likely than others. For a class whose second shuffle exists to simulate the remaining deal again and again, that bias goes straight into whatever statistics are built on top.

The full `shuffle(startIndex)` already does this correctly. For every slot from `startIndex` to the end, it picks `m = i + random * (52 - i)`. That choice lies between the slot itself and the end of the deck, so filled slots are never touched again. This is the standard Fisher-Yates step, and it is what the partial shuffle needs as well. The only difference is that the partial shuffle stops after the window instead of running to slot 51. Stopping Fisher-Yates early still gives a uniform ordered draw for the prefix it has filled. Each filled slot gets a uniformly chosen card from those not yet placed, and nothing after it disturbs it.

So I pull the shuffling loop into one private routine that takes the array, a start slot and a count. It runs the Fisher-Yates step for exactly that many slots. The full shuffle calls it with a count of `52 - startIndex`, and the partial shuffle calls it with `numberOfCardsToDraw`. For the 3-card example above, the new loop has 3 choices at slot 49, 2 at slot 50 and 1 at slot 51. That gives 6 paths, one for each order, so every order has probability 1/6. For the full shuffle, the result is the same sequence of swaps as before, so its behaviour does not change.

Alongside it, I add one routine that copies the list into a 52-element array with a single `toArray()` call. I add another that clears the list and refills it with all 52 slots. `invert` and both shuffles use them. Null slots left by `remove` are copied across as null, just as the old loops did. The array is still 52 long and the list is still rebuilt with 52 entries, so the class comment about the slot count stays true. I extend that comment with one sentence saying both shuffles now draw each slot fairly from the cards not yet placed.

I consider `Collections.shuffle` on a `subList` of the undealt part. It would be fair, but it always shuffles the whole tail. The partial shuffle only needs its window filled, and it is the one called repeatedly in simulations. It would also not fit the array-based pattern the class uses everywhere else. I also consider fixing only the range of `m` inside the existing partial loop. That would repair the bias but leave three copies of the array handling and two nearly identical shuffle loops, which is how the two shuffles can drift apart. Sharing one loop makes that kind of drift impossible.

I keep `Math.random()` as the source of randomness. Making the shuffles seedable would be useful for tests, but it changes how callers create the deck and is a separate concern. The random expression in the shared loop is exactly the one the full shuffle already used.

Edge cases have to behave as before. If `startIndex` is 52 or more, the old full shuffle's loop never ran. The new count `52 - startIndex` is zero or negative, so the shared loop does not run either. If `startIndex` plus the draw count passes 52, the old partial loop failed with an array index out of bounds once it reached slot 52. The new loop reaches slot 52 with `m = 52 + 0` and fails the same way, again before the list is rebuilt, so the deck is left untouched in both versions. A negative count, for example more than five board cards, gives no iterations in either version. The comment requiring `startIndex` plus the count not to pass 52 stays, because it is still the caller's duty.

`moveCard` still passes the result of `indexOf` to `invert`. An absent card still gives -1 and an out-of-range access, as its comment says. The swap itself is unchanged; only the copying around it now goes through the shared routines. `remove` and `add` build new lists slot by slot and do not use the array at all, so they stay as they are.

One behaviour I deliberately leave alone is null slots inside the undealt range. A card taken out with `remove` leaves a null that either shuffle can move into the window. That was already possible with both old loops. Whether callers ever shuffle a deck with gaps past `startIndex` probably depends on how the simulation restores cards, and it still has to be checked separately.

A test should pin down the fairness directly. Deal the 3-slot window at `startIndex` 49 many times and count the six orders; each should come out near one sixth. A second check should confirm that slots before `startIndex` never move. It should also confirm that the window plus the slots after it still hold exactly the same set of cards as before the shuffle, and that the list still has 52 entries afterwards. For `invert` through `moveCard`, moving a known card to a known index should swap exactly those two slots and leave the other 50 where they were.

@@ -2,7 +2,7 @@
  * A 52-slot deck in which slot i starts out holding card i. Cards are shuffled in place or
  * swapped, taken out by leaving a null slot, and put back into the slot matching their number.
  * Each operation rebuilds the list from a 52-element array or a new list, so the slot count stays
- * at 52.
+ * at 52. Both shuffles fill each slot with a fair draw from the cards not yet placed.
  */
 package model;
 
@@ -23,25 +23,12 @@
 	 * @param startIndex
 	 */
 	public void shuffle(int startIndex) {
-        PlayingCard[] playingCards = new PlayingCard[52];
+        PlayingCard[] playingCards = toSlots();
 
-        for (int i = 0; i < cards.toArray().length; i++) {
-            PlayingCard card = (PlayingCard) cards.toArray()[i];
-            playingCards[i] = card;
-        }
-
-        // Swaps each slot from startIndex on with a random slot from itself to the end, so every
-        // order of the rest is equally likely and cards already dealt stay in place.
-        for (int i = startIndex; i < 52; i++) {
-            int m = i + (int) (Math.random() * (52 - i));
-            PlayingCard temp = playingCards[i];
-            playingCards[i] = playingCards[m];
-            playingCards[m] = temp;
-        }
-        cards.clear();
-        for (int i = 0; i < 52; i++) {
-            cards.add(playingCards[i]);
-        }
+        // Every slot from startIndex to the end takes part, so every order of the rest is equally
+        // likely and cards already dealt stay in place.
+        shuffleSlots(playingCards, startIndex, 52 - startIndex);
+        fromSlots(playingCards);
     }
 
 	/**
@@ -49,30 +36,31 @@
 	 * @param startIndex
 	 */
 	public void shuffle(int startIndex, int remainingOpponents, int numberOfCardsOnTheBoard) {
-        PlayingCard[] playingCards = new PlayingCard[52];
+        PlayingCard[] playingCards = toSlots();
 
-        for (int i = 0; i < cards.toArray().length; i++) {
-            PlayingCard card = (PlayingCard) cards.toArray()[i];
-            playingCards[i] = card;
-        }
+        // Only the slots still to be dealt are filled: 3 opponents with 3 board cards gives 3 *
+        // 2 + (5 - 3) = 8 slots from startIndex onward. startIndex plus this count must not pass
+        // 52. Each of them is drawn from every card not yet placed, so the cards dealt into
+        // the window are a fair draw from the rest of the deck.
+        int numberOfCardsToDraw = remainingOpponents * 2 + (5 - numberOfCardsOnTheBoard);
+        shuffleSlots(playingCards, startIndex, numberOfCardsToDraw);
+        fromSlots(playingCards);
+    }
 
-        // Only the slots still to be dealt are shuffled: 3 opponents with 3 board cards gives 3 *
-        // 2 + (5 - 3) = 8 slots from startIndex onward. startIndex plus this count must not pass
-        // 52.
-        int numberOfCardsToDraw = remainingOpponents * 2 + (5 - numberOfCardsOnTheBoard);
-        for (int i = 0; i < numberOfCardsToDraw; i++) {
-            // m is an offset from startIndex in the range 0 to 51 - startIndex, so any undealt
-            // card can be swapped into slot startIndex + i.
-            int m = (int) (Math.random() * (52 - startIndex)) % (52 - startIndex);
-            PlayingCard temp = playingCards[i + startIndex];
-            playingCards[i + startIndex] = playingCards[m + startIndex];
-            playingCards[m + startIndex] = temp;
-        }
-        cards.clear();
-        for (int i = 0; i < 52; i++) {
-            cards.add(playingCards[i]);
-        }
-    }
+	/**
+	 * Fills count slots from startIndex on, one after the other. Each slot takes a random card
+	 * from itself to the end of the deck, so slots already filled are never disturbed again and
+	 * every arrangement of the window is equally likely. The slots after the window keep the
+	 * cards that were not drawn.
+	 */
+	private void shuffleSlots(PlayingCard[] playingCards, int startIndex, int count) {
+		for (int i = startIndex; i < startIndex + count; i++) {
+			int m = i + (int) (Math.random() * (52 - i));
+			PlayingCard temp = playingCards[i];
+			playingCards[i] = playingCards[m];
+			playingCards[m] = temp;
+		}
+	}
 	
     /**
      * The card must be in the deck, because indexOf returns -1 otherwise and the swap index is
@@ -114,19 +102,33 @@
     }
     
 	private void invert(int cardIndex1, int cardIndex2) {
-		PlayingCard[] playingCards = new PlayingCard[52];
-		for (int i = 0; i < cards.toArray().length; i++) {
-            PlayingCard card = (PlayingCard) cards.toArray()[i];
-            playingCards[i] = card;
-        }
+		PlayingCard[] playingCards = toSlots();
 		PlayingCard temp = playingCards[cardIndex1];
 		playingCards[cardIndex1] = playingCards[cardIndex2];
 		playingCards[cardIndex2] = temp;
+		fromSlots(playingCards);
+	}
+
+	/**
+	 * Copies the deck into a 52-element array, slot for slot; empty slots stay null.
+	 */
+	private PlayingCard[] toSlots() {
+		PlayingCard[] playingCards = new PlayingCard[52];
+		Object[] current = cards.toArray();
+		for (int i = 0; i < current.length; i++) {
+			playingCards[i] = (PlayingCard) current[i];
+		}
+		return playingCards;
+	}
+
+	/**
+	 * Rebuilds the deck from a 52-element array, so the slot count stays at 52.
+	 */
+	private void fromSlots(PlayingCard[] playingCards) {
 		cards.clear();
-        for (int i = 0; i < 52; i++) {
-            cards.add(playingCards[i]);
-        }
-		
+		for (int i = 0; i < 52; i++) {
+			cards.add(playingCards[i]);
+		}
 	}
 	
     /**
